The selectable item list goes wrong when it is given awkward input. It keeps hold of the caller's own list, so if that list is changed and passed in again, the number of rows reported removed is the new size, not the number on screen. Passing null fails halfway through, after the old rows are already reported gone. A null entry is counted as a row although it has no title.

Rows should stay as they were handed over until the next call, and the reported removals should match them. Null should empty the list, and null entries should be left out.

addItems stores the reference it is given and nothing else. From then on the adapter and the caller share one ArrayList, and getItemCount returns whatever size that shared object has at the moment of asking. The RecyclerView, though, only knows about changes that are announced to it. The two views agree as long as every call brings a fresh list that nobody touches afterwards, and nothing in the method enforces that.

The clearest failure is a caller that refills its list and passes it again. The comment in addItems says the old count is read before the swap, which is correct for two separate lists but meaningless when both names point at the same object. By the time oldCount is read, the old size is gone. Suppose three rows are shown and the caller clears the list, puts two new items in it and calls addItems. Today oldCount is 2, so rows 0 to 1 are reported removed and two are reported inserted from 0. The third row is never reported removed, so the announced changes leave three rows while the adapter claims two. RecyclerView can answer that kind of mismatch with an inconsistency exception or with leftover rows.

Growth fails in the opposite direction. If three rows are shown and two items are appended before the same list comes back, oldCount is 5, and five rows are reported removed where only three exist. With a private copy, the first case reports three removed and two inserted, and the second reports three removed and five inserted. Both match what getItemCount says before and after the swap.

Null is the other gap. getItemCount is written to tolerate a null list, but addItems is not: it assigns null to the field, reports the old rows removed, and then throws a NullPointerException when it calls size() on the argument. With three rows present, the adapter is left holding null, with the removal announced and the call failed. Treating null as an empty list gives the sensible end state, which is three rows reported removed, none inserted and no exception. That does change the documented contract, since the method comment currently promises a failure, so the comment has to change with it, and marking the parameter nullable tells callers that this is allowed.

Null entries are a smaller version of the same problem. A null element counts towards the size and therefore becomes a row, yet it has no title to offer, and binding it probably fails when the title is requested. I can leave such entries out while copying. For a list holding an item, a null and another item, the present code announces three insertions; the new code announces two. Filtering at bind time would be too late, because the row has already been counted, and a blank row that can be tapped seems worse than no row.

I considered remembering only the last announced count in an int and leaving the list shared. That would correct the removal number, but the count would still drift whenever the caller changes its list between calls, because getItemCount would go on following the shared object. Calling notifyDataSetChanged would hide the wrong range in addItems, yet it has the same weakness between calls and also gives up the remove and insert reporting the class is built around. A copy fixes both at once, and for a selection dialog its cost is negligible. The copy is shallow, so the item objects themselves are still the caller's.

The copy has to be made before the field is replaced, which also keeps it safe to pass the adapter its own list. The inserted range currently starts at items.size() - items.size(), which is always 0, so I write 0 directly. I also report a range only when it has rows in it, so the first fill announces just an insertion and clearing announces just a removal.

One consequence is that a caller which changes its list and notifies the adapter by itself no longer sees those changes; it has to call addItems again. GenericItemSelectPresenter creates the adapter and calls addItems with its items, which fits that rule. The items field is public and keeps its type, so code reading it still compiles. The click listener probably looks the tapped item up there; it still has to be checked that nobody uses a row position against the caller's own list, since skipped nulls would shift it. I keep the null check in getItemCount, because a public field can be set from elsewhere, and reword its comment accordingly.

Tests should register an adapter data observer and pin the announced ranges: a list of three refilled with two and passed again, the same list grown to five, null after three rows, null on an empty adapter with no events, and a list with a null in the middle. One more should change the caller's list after the call and check that getItemCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TitleProvider items as title rows for a generic selection dialog. Each holder
  * attaches its click listener once at creation and keeps a reference to the adapter. addItems
- * swaps in a new list and reports the old rows removed and the new rows inserted.
+ * swaps in a copy of the given list and reports the old rows removed and the new rows inserted.
+ * The rows shown change only through addItems, never because the caller touches its own list.
  */
 package app.cab.servicetype;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.galdeto.passenger.R;
@@ -45,7 +47,9 @@
 
     public final GenericItemSelectDialogFragment.Listener listener;
     /**
-     * Replaced, not appended to, by addItems.
+     * Replaced, not appended to, by addItems. Holds the adapter's own copy without null entries,
+     * so its size is the number of rows last reported to the RecyclerView. Changing it in place
+     * would break that.
      */
     public ArrayList<? extends TitleProvider> items = new ArrayList<>();
 
@@ -68,21 +72,46 @@
 
     @Override
     public int getItemCount() {
-        // Keeps the count at 0 if the list is ever null.
+        // addItems never stores null, but the field is public. Keeps the count at 0 if it is ever
+        // set to null from elsewhere.
         return items != null ? items.size() : 0;
     }
 
     /**
      * Replaces the whole list instead of appending. The old rows are reported removed, then the
-     * new list's rows inserted from 0. A null argument fails on size().
+     * new list's rows inserted from 0. The list is copied, so the caller may change it afterwards
+     * and pass the same one again. Null entries get no row, and a null argument clears the rows.
      */
-    public void addItems(ArrayList<? extends TitleProvider> items) {
+    public void addItems(@Nullable ArrayList<? extends TitleProvider> items) {
 
+        ArrayList<TitleProvider> newItems = copyRows(items);
         // Read before the swap. For example, 3 old rows and 5 new gives a removal of rows 0 to 2,
         // then 5 inserted from 0.
         int oldCount = getItemCount();
-        this.items = items;
-        notifyItemRangeRemoved(0, oldCount);
-        notifyItemRangeInserted(items.size() - items.size(), items.size());
+        this.items = newItems;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
+    /**
+     * Copies the entries that can be shown as rows, in their order. The items are not cloned.
+     */
+    private static ArrayList<TitleProvider> copyRows(@Nullable ArrayList<? extends TitleProvider> source) {
+
+        ArrayList<TitleProvider> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (TitleProvider item : source) {
+            // Without an item there is no title to show and nothing to select.
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 }
